The confirm handler of the input dialog is much harder to read than the job it does. Stripping blanks from both ends of the text takes a two-phase index loop, and hiding the keyboard allows for a missing field that never occurs. Make this path short enough to check at a glance. The text callers receive, and the skipping of blank input, must stay exactly as they are.

The confirm handler reads the text of `binding.content`, copies it into a `StringBuilder` that it never modifies, and runs one loop with two modes. While `trimmingFront` is true, `frontIndex` moves forward over every char at or below a space. The first visible char flips the flag, and from then on `endIndex` moves back. Even the loop condition depends on the flag, `<=` in one mode and `<` in the other, so a reader has to work through both modes and the final `substring` bounds to learn that this is only a trim.

The standard library already has this operation: `trim` with a predicate drops matching chars from both ends and returns a `String`. I pass `it <= ' '`, the same test the loop applies. The tempting shorter form is `trim()` without a predicate, but that one uses Kotlin's own definition of whitespace, which is a different set. It would leave a NUL char at the edge, which the loop strips today, and it would strip an ideographic space (U+3000), which the loop keeps. The second difference matters for Chinese text entry, so I keep the explicit predicate and leave a comment saying why, otherwise someone will probably shorten it later.

Two inputs show that the results match. For `"  ab "` the loop stops with `frontIndex` 2 and `endIndex` 3, and `substring(2, 4)` gives `"ab"`; the predicate trim also gives `"ab"`. For three spaces, `frontIndex` reaches 3 while `endIndex` stays at 2, so `substring(3, 3)` gives an empty string; the trim gives an empty string too. The `isNotEmpty` check stays, so `onInput` is still skipped for blank input while the keyboard is hidden and the dialog is dismissed. An empty field behaves the same way. Since the value no longer comes from a `substring` call, I rename `subString` to `input`.

The other excess on this path is in `hideSoftKeyboard`. It is private, takes an `EditText?` and returns early on null, yet the confirm handler passes `binding.content`, whose `text` it has just read without a safe call. The field is therefore already treated as non-null, and the guard covers a case that this call cannot produce. Declaring the parameter as `EditText` states that directly and lets the guard go, while the call to the input method service stays as it is.

Nothing changes for callers: the ones that open this dialog with a title, an initial value and a lambda still compile and still receive the same string. A test should pin down the trimming through the confirm button: `"  ab "` delivers `"ab"`, inner spaces as in `" a b "` survive, a leading U+3000 is kept, and an all-blank entry closes the dialog without calling `onInput`.

@@ -35,37 +35,13 @@
         binding.content.inputType = InputType.TYPE_CLASS_TEXT
         binding.title.text = title
         binding.confirmBtn.delayClick {
-            val oldStr = binding.content.text.toString()
-            val s = java.lang.StringBuilder(oldStr)
-            // This is a hand-rolled trim in which any char at or below a space counts as blank.
-            // The front index moves forward first, and once it reaches a visible char the loop
-            // switches to moving the end index back. For example, "  ab " stops with frontIndex 2
-            // and endIndex 3, which gives "ab".
-            var frontIndex = 0
-            var endIndex = s.length - 1
-            var trimmingFront = true
-            while (if (trimmingFront) frontIndex <= endIndex else frontIndex < endIndex) {
-                val char = if (trimmingFront) s[frontIndex] else s[endIndex]
-                //去除空格、换行符
-                if (char <= ' ') {
-                    if (trimmingFront) {
-                        frontIndex++
-                    } else {
-                        endIndex--
-                    }
-                } else {
-                    if (trimmingFront) {
-                        trimmingFront = false
-                    } else {
-                        break
-                    }
-                }
-            }
-            // Empty or all-blank input leaves frontIndex one past endIndex, so this yields an
-            // empty string and onInput is skipped, though the dialog still closes.
-            val subString = oldStr.substring(frontIndex, endIndex + 1)
-            if (subString.isNotEmpty()) {
-                onInput.invoke(subString)
+            //去除空格、换行符
+            // Any char at or below a space counts as blank. Plain trim() uses a different set: it
+            // keeps control chars such as NUL and strips Unicode spaces such as U+3000.
+            val input = binding.content.text.toString().trim { it <= ' ' }
+            // Empty or all-blank input skips onInput, though the dialog still closes.
+            if (input.isNotEmpty()) {
+                onInput.invoke(input)
             }
             hideSoftKeyboard(binding.content)
             dismiss()
@@ -81,8 +57,7 @@
      * 隐藏键盘方法
      * @param v 输入框View
      */
-    private fun hideSoftKeyboard(v: EditText?) {
-        if (v == null) return
+    private fun hideSoftKeyboard(v: EditText) {
         val imm =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
